Choosing PRESENT, ABSENT or CLASS CANCEL in the pending-attendance dialog writes to the database directly inside the button's click handler. That work runs on the main thread, so the tap, the dialog closing and any list refresh all wait on disk I/O. When a user works through many pending classes this can make the screen stutter, and on slow storage it risks an unresponsive app. The dialog should close as soon as a button is tapped, and the database write should happen off the main thread. The hosting screen should still be notified through the same callback, and only once the row has actually been saved.

Right now each of the three buttons does the same things in the same order inside onClick. It creates a DbManager from getActivity() and calls mark_present, mark_absent or mark_class_cancelled with atd_id. Then it calls the matching method on myListener and finally cancels the dialog. All of this runs on the UI thread because DialogInterface click listeners are delivered there. The write is a single-row update, but it probably opens a writable SQLite database first, and that open can touch the disk. So every tap blocks drawing until storage answers. This dialog is the thing a user taps repeatedly while clearing a backlog of pending classes, which makes it the hot path for this screen.

I want to move the database write to a background thread and keep everything that touches the UI on the main thread. The listener matters here. FragmentPending implements PendingDialogListener, and its callbacks probably reload the pending list from the database. Calling the listener before the write finishes would let it read stale rows. So the callback has to wait until the write has completed.

AsyncTask fits because it is already part of the Android platform the file builds on. It runs doInBackground on a worker thread and onPostExecute back on the main thread, so no new dependency is needed. A raw Thread plus a Handler would do the same job with more code. Keeping the write synchronous and only deferring the cancel would not take anything off the UI thread, so I rule that out.

I'll write one private helper that takes which mark to apply and the attendance id. The three handlers then shrink to a single call followed by their existing cancel. The helper builds the DbManager on the main thread, while getActivity() is certainly still valid, because once the dialog is cancelled the activity reference is less certain. The constructor is probably cheap, since an SQLiteOpenHelper does not open anything until asked. The helper also captures myListener in a final local. The worker then calls the matching DbManager method, and onPostExecute calls the matching callback. Three int constants name the marks so the helper can pick both the DbManager method and the callback from one value. The button-to-callback mapping stays exactly as the comment above the builder describes: PRESENT goes to onDialogNegativeClick, ABSENT to onDialogNeutralClick, and CLASS CANCEL to onDialogPositiveClick.

The order of events is the one behaviour a caller could notice. Take a tap on PRESENT for atd_id 42. Today, mark_present(42) runs and returns, then onDialogNegativeClick fires, then the dialog cancels, all within the click. With the new lines, the click only starts the task and cancels the dialog. mark_present(42) runs on a worker, and onDialogNegativeClick fires on the main thread afterwards. So the dialog is already gone when the listener hears about the mark. A tap on CLASS CANCEL for atd_id 7 behaves the same way, with mark_class_cancelled(7) and then onDialogPositiveClick. The header comment at the top of the class says each button marks the row, tells the listener, then cancels. That ordering is no longer true, so the comment has to be rewritten.

I also need to check the edge cases. If myListener is null because the target fragment does not implement the interface, the code today throws a NullPointerException in onClick. Afterwards the same exception is thrown in onPostExecute. I'm not adding a guard, because handling a missing listener is outside this task. If a DbManager method throws, the exception now surfaces through AsyncTask on the worker thread instead of in the click, and the app still fails loudly. AsyncTask.execute uses the serial executor, so if a second dialog is marked quickly its write queues behind the first and the rows are never written concurrently. Whether DbManager opens its database in a thread-safe way probably holds for a plain SQLiteOpenHelper subclass, but it still has to be checked.

The anonymous task keeps the dialog fragment alive until onPostExecute. That delay covers only one row update, so the leak is short and bounded.

A test should pin down three things. Each button must write the right status for the passed atdId, and the write must happen off the main thread. Each callback must fire only after the row reflects the new status, and the callback for each button must stay what it is today. An instrumentation test can mark a row, wait for the callback, and then query the row to confirm that the value was already written when the callback arrived.

@@ -1,8 +1,9 @@
 /*
  * Asks whether the user attended one pending class and records the answer in the database under
  * its attendance id. The caller passes atdId, time, date and sub as arguments and sets a target
- * fragment implementing PendingDialogListener. onCreate takes that listener, and each button marks
- * the row through DbManager, tells the listener, then cancels the dialog.
+ * fragment implementing PendingDialogListener. onCreate takes that listener, and each button hands
+ * the row to DbManager on a background thread and cancels the dialog at once; the listener is told
+ * on the main thread only after the row has been written.
  */
 package com.mellafen.pocketattendance;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -42,6 +44,45 @@
         }catch (Exception e)
         {
         }
+    }
+
+
+    private static final int MARK_PRESENT = 0;
+    private static final int MARK_ABSENT = 1;
+    private static final int MARK_CLASS_CANCELLED = 2;
+
+    /**
+     * Writes the chosen mark for atdId off the main thread so a click never waits on the database,
+     * then tells the listener on the main thread once the row is written.
+     */
+    private void markInBackground(final int mark, final int atdId)
+    {
+        final DbManager db = new DbManager(getActivity());
+        final PendingDialogListener listener = myListener;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                if (mark == MARK_PRESENT) {
+                    db.mark_present(atdId);
+                } else if (mark == MARK_ABSENT) {
+                    db.mark_absent(atdId);
+                } else {
+                    db.mark_class_cancelled(atdId);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (mark == MARK_PRESENT) {
+                    listener.onDialogNegativeClick();
+                } else if (mark == MARK_ABSENT) {
+                    listener.onDialogNeutralClick();
+                } else {
+                    listener.onDialogPositiveClick();
+                }
+            }
+        }.execute();
     }
 
 
@@ -84,9 +125,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        DbManager db = new DbManager(getActivity());
-                        db.mark_present(atd_id);
-                        myListener.onDialogNegativeClick();
+                        markInBackground(MARK_PRESENT, atd_id);
                         MarkPending_dialog_fragment.this.getDialog().cancel();
                     }
 
@@ -95,9 +134,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        DbManager db = new DbManager(getActivity());
-                        db.mark_absent(atd_id);
-                        myListener.onDialogNeutralClick();
+                        markInBackground(MARK_ABSENT, atd_id);
                        MarkPending_dialog_fragment.this.getDialog().cancel();
 
                     }
@@ -107,9 +144,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
 
-                        DbManager db = new DbManager(getActivity());
-                        db.mark_class_cancelled(atd_id);
-                        myListener.onDialogPositiveClick();
+                        markInBackground(MARK_CLASS_CANCELLED, atd_id);
 
                         MarkPending_dialog_fragment.this.getDialog().cancel();
 
